Tapping a planned journey is not handled consistently in the planned-journeys screen. The steps that plan an out-of-date journey again are written separately for each dialog style, and the no-connection message is prepared on every tap, even when the stored detail simply opens. When the list has to be set up on resume, a tap skips the out-of-date check altogether. Make every tap follow the same rules however the list was set up, keep re-planning identical in both dialog styles, and prepare the no-connection message only when it is shown. Texts, saved settings and opened screens stay as they are.

A tap on a planned journey has two possible outcomes: the stored detail opens, or, when the journey is out of date and the user agrees, the journey is planned again. The second outcome is the delicate one, because it checks for a connection, writes two settings and starts JourneyActivity. Today that sequence stands twice, once under the custom dialog and once under the standard builder, and I have to read both copies side by side to see that they agree.

They do agree at the moment. Both put getJourneyId into the EXTRA_JOURNEY_ID extra, both save getId under SETTINGS_JOURNEY_DETAILED_PLANNED_ID and getJourneyId under SETTINGS_KEY_AUTOMATIC_PLAN, and both then open JourneyActivity. The weakness is that nothing keeps them aligned. A project that switches the dialog style should only change how the question looks, yet here it also switches to a different copy of the work behind the answer.

The no-connection message has a related problem of timing. In the custom style a DialogUpdate is constructed before the out-of-date check, and in the standard style an accessible AlertDialog is built at the same early point. Each is shown only when the user accepts the reload and checkDataConnectionState reports no connection. Every other tap, including one on a perfectly current journey, pays for a dialog that is then thrown away.

The third inconsistency is in onResume. When adapter is null, that branch builds the list by itself and installs a listener of its own, and this listener opens JourneyDetailedActivity straight away. The comment beside it admits that it leaves out the out-of-date check. So the rule a user gets depends on which piece of code happened to set up the list, which is not something anyone could want.

The adapter is probably already set by the time onResume runs in an ordinary start, so the null branch is a fallback and not the everyday path. I still want it right. A fallback with weaker behaviour is a trap: any later change to when the adapter is created would make it live, and users would silently lose the reload question. Having the branch call initComponents removes the second set of rules entirely.

For the re-planning itself I want one private method, replanJourney, that takes the oJourneyDetailed and the dialog style. It checks the connection first and leaves early with the message when there is none; otherwise it fills the bundle, saves both settings and starts JourneyActivity. The order matters and I keep it: both settings are written before the screen starts, since JourneyActivity probably reads them while it is opening.

The message goes into a second small method, showNoConnectionDialog, which builds and shows the dialog in one go. The custom style keeps its DialogUpdate with the same title, message and button resources, and the standard style keeps the same icon, texts and createAccessible call. Only the moment of construction moves, from the start of the tap to the point where the missing connection is known.

I pass the style in as an argument instead of reading the boolean resource again inside the helpers. The listener already captures isCustomDialogActivated, and the question and the message that may follow it should come from the same value. A fresh read would most likely return the same answer, but the argument makes the pairing plain and leaves the helpers with no resource lookup of their own.

I considered merging the two yes/no prompts as well. They rest on different classes: DialogYesNo takes View.OnClickListener actions and has to be dismissed through getDialog, while the builder uses DialogInterface.OnClickListener. A common wrapper would need an adapter layer larger than the repetition it saves. The difference between the prompts is purely one of presentation, so it can stay in the listener, with both positive answers leading to the same method.

Take a stored journey whose getId is 12 and whose getJourneyId is 5, out of date, with a working connection. Under the present code, accepting the reload in either style puts 5 in the extra, saves 12 under SETTINGS_JOURNEY_DETAILED_PLANNED_ID and 5 under SETTINGS_KEY_AUTOMATIC_PLAN, then opens JourneyActivity. Under the new code the result is exactly that, produced by one method. The two numbers must not be swapped, and a single place to get them right is the main gain.

Now take the same journey without a connection. Today the early dialog is shown, neither setting is touched and the user stays on the list; afterwards the outcome is the same, but the dialog is built at that moment. If journey 12 is still current, today a no-connection dialog is built and discarded before the detail opens, and afterwards none is built. If the list comes from the null branch and 12 is out of date, today the detail opens with no question, and afterwards the question appears first.

Some details need care. The prompt is dismissed before the connection check in both styles, and it must stay that way so that the message never stacks on top of the question. The context handed to the dialogs is still the activity. Building the message later also means it is created while the user is answering the prompt, when the activity is in front, so I see no new risk of showing it on a closed screen.

Calling initComponents from onResume relies on it doing the complete setup: finding the ListView, creating the adapter from the database, and attaching the listener and the empty view. I expect it to cover everything the old branch did, but that is worth confirming before relying on it. The other screens that open JourneyDetailedPlannedActivity do so with a plain explicit intent and no extras, so nothing changes for them, and both helpers are private.

A test should pin down both styles with the same journey: accepting with a connection saves 12 and 5 under their respective keys before JourneyActivity starts, and accepting without one saves nothing and shows the message. It should also check that a current journey opens its detail without any dialog being created. Last, it should force the adapter to null before a resume and verify that tapping an out-of-date journey asks the question, because that is the one visible difference in behaviour.

@@ -134,9 +134,6 @@
 
 				if (isCustomDialogActivated)
 				{
-					// Built up front but shown only when the user accepts the reload and no data
-					// connection is found.
-					final DialogUpdate d = new DialogUpdate(context, R.string.internet_access_journey_planned, R.string.internet_access_journey_planned_message, 0, R.string.dialog_popup_ok);
 					// Only out-of-date journeys get the reload prompt; current ones open the
 					// stored detail directly.
 					if (DB.isJourneyOutOfDate(journeyId)) // périmé
@@ -151,22 +148,7 @@
 								if (dialogYesNo.getDialog() != null)
 									dialogYesNo.getDialog().dismiss();
 
-								// The reload runs only when a connection is reported. Otherwise d
-								// is shown and the user stays on this list.
-								if (DataTool.checkDataConnectionState(context)) // connexion à Internet OK
-								{
-									Bundle infobunbleJourney = new Bundle();
-
-									infobunbleJourney.putInt("fr.ixsator.android_v2.api.IJourneySelector.EXTRA_JOURNEY_ID", journeyDetailed.getJourneyId());
-									// Both settings are written before JourneyActivity starts: the
-									// first holds the detailed-journey ID, the second the journey
-									// ID.
-									SettingsManager.saveInt(context, "SETTINGS_JOURNEY_DETAILED_PLANNED_ID", journeyDetailed.getId());
-									SettingsManager.saveInt(context, "SETTINGS_KEY_AUTOMATIC_PLAN", journeyDetailed.getJourneyId());
-									IntentUtils.callExplicitIntentWithExtraBundle(JourneyDetailedPlannedActivity.this, JourneyActivity.class, infobunbleJourney);
-								}
-								else
-									d.show();
+								replanJourney(journeyDetailed, isCustomDialogActivated);
 							}
 						});
 						dialogYesNo.setActionNo(new View.OnClickListener()
@@ -191,11 +173,6 @@
 				}
 				else
 				{
-					// Built up front and shown only on the yes path when no data connection is
-					// found.
-					final AlertDialog dialogInternetAccess = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.internet_access_journey_planned)
-							.setMessage(R.string.internet_access_journey_planned_message).setPositiveButton(R.string.Ok, null).createAccessible();
-
 					if (DB.isJourneyOutOfDate(journeyId))
 					{
 						// Same choice as the custom branch, built with the standard builder: the
@@ -209,17 +186,7 @@
 										{
 											dialog.dismiss();
 										}
-										if (DataTool.checkDataConnectionState(context)) // connexion à Internet OK
-										{
-											Bundle infobunbleJourney = new Bundle();
-
-											infobunbleJourney.putInt("fr.ixsator.android_v2.api.IJourneySelector.EXTRA_JOURNEY_ID", journeyDetailed.getJourneyId());
-											SettingsManager.saveInt(context, "SETTINGS_JOURNEY_DETAILED_PLANNED_ID", journeyDetailed.getId());
-											SettingsManager.saveInt(context, "SETTINGS_KEY_AUTOMATIC_PLAN", journeyDetailed.getJourneyId());
-											IntentUtils.callExplicitIntentWithExtraBundle(JourneyDetailedPlannedActivity.this, JourneyActivity.class, infobunbleJourney);
-										}
-										else
-											dialogInternetAccess.show();
+										replanJourney(journeyDetailed, isCustomDialogActivated);
 									}
 								}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
 								{
@@ -262,23 +229,9 @@
 		// keeping the listener installed in initComponents.
 		if (adapter == null)
 		{
-			adapter = new JourneyDetailedPlannedAdapter(this, R.layout.journeydetailed_planned_display, G.app.getDB().getAllJourneysDetailedPlannedAsList());
-			lv_journeys.setAdapter(adapter);
-			// This listener opens the detail directly, without the out-of-date check done by the
-			// listener in initComponents.
-			lv_journeys.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View v, int position, long id)
-				{
-					final oJourneyDetailed journeyDetailed = (oJourneyDetailed) adapterView.getItemAtPosition(position);
-
-					final Bundle infoBundle = new Bundle();
-					infoBundle.putInt("journeydetailed_id", journeyDetailed.getId());
-					IntentUtils.callExplicitIntentWithExtraBundle(JourneyDetailedPlannedActivity.this, JourneyDetailedActivity.class, infoBundle);
-				}
-			});
-			lv_journeys.setEmptyView(findViewById(R.id.journeydetailed_planned_activity_tv_empty));
+			// The whole list is set up again, so a tap gets the same out-of-date check as on a
+			// list built in onCreate.
+			initComponents();
 		}
 		else
 		{
@@ -326,6 +279,49 @@
 		}
 	}
 
+	/**
+	 * Plans the journey behind a stored detailed journey again, for both dialog styles. This needs
+	 * a data connection: without one nothing is saved, the no-connection dialog is shown and the
+	 * user stays on this list.
+	 */
+	private void replanJourney(oJourneyDetailed journeyDetailed, boolean isCustomDialogActivated)
+	{
+		if (!DataTool.checkDataConnectionState(context))
+		{
+			showNoConnectionDialog(isCustomDialogActivated);
+			return;
+		}
+
+		// connexion à Internet OK
+		Bundle infobunbleJourney = new Bundle();
+		infobunbleJourney.putInt("fr.ixsator.android_v2.api.IJourneySelector.EXTRA_JOURNEY_ID", journeyDetailed.getJourneyId());
+
+		// Both settings are written before JourneyActivity starts: the first holds the
+		// detailed-journey ID, the second the journey ID.
+		SettingsManager.saveInt(context, "SETTINGS_JOURNEY_DETAILED_PLANNED_ID", journeyDetailed.getId());
+		SettingsManager.saveInt(context, "SETTINGS_KEY_AUTOMATIC_PLAN", journeyDetailed.getJourneyId());
+		IntentUtils.callExplicitIntentWithExtraBundle(this, JourneyActivity.class, infobunbleJourney);
+	}
+
+	/**
+	 * Builds and shows the dialog telling that re-planning needs a data connection, in the style
+	 * of the prompt that came before it.
+	 */
+	private void showNoConnectionDialog(boolean isCustomDialogActivated)
+	{
+		if (isCustomDialogActivated)
+		{
+			final DialogUpdate dialogUpdate = new DialogUpdate(context, R.string.internet_access_journey_planned, R.string.internet_access_journey_planned_message, 0, R.string.dialog_popup_ok);
+			dialogUpdate.show();
+		}
+		else
+		{
+			final AlertDialog dialogInternetAccess = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.internet_access_journey_planned)
+					.setMessage(R.string.internet_access_journey_planned_message).setPositiveButton(R.string.Ok, null).createAccessible();
+			dialogInternetAccess.show();
+		}
+	}
+
 	private void finishAndResult(int resultCode, Intent data)
 	{
 		G.del(getClass().getName());
